The two click handlers of the sale wand repeat the same checks. Right click and left click each test the main hand, spectator mode, the held item and the clicked block, and each carries its own ServerPlayer branch. Only the server hook they call and where the position comes from differ. Any future adjustment, such as another accepted container or a changed hand rule, has to be made twice and kept in sync by hand. Both clicks should share a single set of checks with exactly today's results. It also matters that hooks assigned after registration still take effect.

Today `zarejestruj` registers two lambdas, one on `UseBlockCallback.EVENT` and one on `AttackBlockCallback.EVENT`, both in the `FAZA` phase. Each lambda checks the same things in the same order. First it returns PASS when the hand is not `InteractionHand.MAIN_HAND` or the player is a spectator. Then it returns PASS unless `gracz.getMainHandItem().is(PRZEDMIOT)`. Then it returns PASS unless `pojemnik(poziom, …)` is true. Last, it returns either the server hook's result for a `ServerPlayer` or `InteractionResult.SUCCESS` for anyone else. The two bodies differ in two ways only. The use callback takes the position from `trafienie.getBlockPos()`, while the attack callback gets `pozycja` directly. The use callback calls `HakiSerwera.rozdzkaPrawy`, the attack callback calls `HakiSerwera.rozdzkaLewy`.

That is four lines of logic written twice. The explanatory comments sit only in the first copy, so whoever reads the attack handler has to know to look upward for them. A change to the rules is an easy place for the two clicks to drift apart without anyone noticing. Examples would be letting the off hand through or accepting another block entity type in one branch but not the other.

I want one private static method that owns the whole decision. It takes the player, the level, the hand, the already resolved `BlockPos`, and the server-side action to run. I'll call it `klik`. Both callbacks shrink to a single call that supplies their own position and their own hook. The comments about the off hand and about the client-side SUCCESS move into that method, so they describe the only copy of the logic.

Passing the hook needs care. The obvious shortcut is a method reference such as `HakiSerwera.rozdzkaPrawy::apply`, but that would read the field once, when `zarejestruj` runs. The name `HakiSerwera` and the way the code dereferences the fields on every click suggest that these are mutable hook slots. The server side probably fills or replaces them after the item is registered. A captured reference would then call a stale or null function. So each callback passes a lambda, `(serwerowy, pozycja) -> HakiSerwera.rozdzkaPrawy.apply(serwerowy, pozycja)`, which reads the field at click time exactly as the present code does. The lambda also avoids relying on the exact declared type of those fields. It only needs their `apply` to accept a `ServerPlayer` and a `BlockPos` and return an `InteractionResult`, which the current calls already show. The parameter type of the helper is `java.util.function.BiFunction<ServerPlayer, BlockPos, InteractionResult>`, which needs a new import.

I could instead pass a boolean or an enum to choose between the two hooks. That would push knowledge of the hook fields into the helper and leave a branch that only restates what the caller already knows. Taking the action as a function keeps the helper ignorant of which click it serves.

The player parameter of both Fabric callbacks is `net.minecraft.world.entity.player.Player`, so the helper takes that type and I import it. It is the same object both lambdas already call `isSpectator()` and `getMainHandItem()` on, and `instanceof ServerPlayer` works on it unchanged. `Level` and `BlockPos` are already imported.

Here is an example with the wand in the main hand, right-clicking a chest on the server. Today the use lambda passes all three checks and calls `HakiSerwera.rozdzkaPrawy.apply(serwerowy, pos)`, returning whatever that gives. After the change, the lambda resolves `trafienie.getBlockPos()` once and hands it to `klik`. `klik` passes the same three checks and calls the supplied function, which calls `rozdzkaPrawy.apply` with the same player and position. The result is the same.

A second example is a left click with the wand on a stone block. Today the attack lambda sees `pojemnik` return false, because stone has no block entity, `getBlockEntity` gives null and every instanceof fails. It returns PASS. Through `klik`, the same `pojemnik` call returns false and the result is PASS, so the default phase listeners and vanilla mining go ahead as before. The same holds for an off-hand invocation or a spectator: both still get PASS. A client-side player that passes the checks still gets SUCCESS without any hook being called.

Order of evaluation stays the same, and so do the side effects. The hand and spectator checks still short-circuit before the item is inspected, and the item check still comes before the block entity lookup. The only new thing computed earlier is `trafienie.getBlockPos()`, which is a plain getter on the hit result. The present use callback already calls it twice. Now it is called once, before the checks, with no visible effect. Phase registration, `FAZA`, `KLUCZ`, `PRZEDMIOT`, `UZYC` and the public `pojemnik` keep their names and signatures. The call to `zarejestruj` from the main initializer and the tooltip map lookup of `PRZEDMIOT` keep compiling and behaving as they do. The class header comment still describes the behaviour correctly.

A test should cover each guard for both events. With the wand in the off hand, as a spectator, with some other item, and on a non-container block, both callbacks should return PASS and leave the hook untouched. On a chest, barrel and shulker box with a ServerPlayer, the right hook should run with the clicked position: `rozdzkaPrawy` for use and `rozdzkaLewy` for attack, never crossed. One more case should replace a hook field after `zarejestruj` has run and check that the new function is the one called. That guards against anyone later turning the lambdas into captured method references.

@@ -6,6 +6,8 @@
  * player that is not a ServerPlayer the callbacks return SUCCESS without calling those functions.
  */
 package talrivo.common.skup;
+
+import java.util.function.BiFunction;
 
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
@@ -63,25 +66,31 @@
         // Własna faza przed domyślną, żeby różdżka obsłużyła klik na pojemniku
         // przed pozostałymi słuchaczami.
         UseBlockCallback.EVENT.addPhaseOrdering(FAZA, Event.DEFAULT_PHASE);
-        UseBlockCallback.EVENT.register(FAZA, (gracz, poziom, reka, trafienie) -> {
-            // Off-hand calls and spectators pass, so a click is handled only for the main hand.
-            if (reka != InteractionHand.MAIN_HAND || gracz.isSpectator()) return InteractionResult.PASS;
-            if (!gracz.getMainHandItem().is(PRZEDMIOT)) return InteractionResult.PASS;
-            if (!pojemnik(poziom, trafienie.getBlockPos())) return InteractionResult.PASS;
-            // On the client, SUCCESS ends the click's processing there, while the actual work goes
-            // through the ServerPlayer branch.
-            return gracz instanceof ServerPlayer serwerowy
-                    ? HakiSerwera.rozdzkaPrawy.apply(serwerowy, trafienie.getBlockPos()) : InteractionResult.SUCCESS;
-        });
+        // Haki czytamy przy każdym kliku, nie przy rejestracji, bo serwer może je ustawić później.
+        UseBlockCallback.EVENT.register(FAZA, (gracz, poziom, reka, trafienie) ->
+                klik(gracz, poziom, reka, trafienie.getBlockPos(),
+                        (serwerowy, pozycja) -> HakiSerwera.rozdzkaPrawy.apply(serwerowy, pozycja)));
 
         AttackBlockCallback.EVENT.addPhaseOrdering(FAZA, Event.DEFAULT_PHASE);
-        AttackBlockCallback.EVENT.register(FAZA, (gracz, poziom, reka, pozycja, strona) -> {
-            if (reka != InteractionHand.MAIN_HAND || gracz.isSpectator()) return InteractionResult.PASS;
-            if (!gracz.getMainHandItem().is(PRZEDMIOT)) return InteractionResult.PASS;
-            if (!pojemnik(poziom, pozycja)) return InteractionResult.PASS;
-            return gracz instanceof ServerPlayer serwerowy
-                    ? HakiSerwera.rozdzkaLewy.apply(serwerowy, pozycja) : InteractionResult.SUCCESS;
-        });
+        AttackBlockCallback.EVENT.register(FAZA, (gracz, poziom, reka, pozycja, strona) ->
+                klik(gracz, poziom, reka, pozycja,
+                        (serwerowy, miejsce) -> HakiSerwera.rozdzkaLewy.apply(serwerowy, miejsce)));
+    }
+
+    /**
+     * Wspólna obsługa prawego i lewego kliku różdżką: te same warunki dla obu zdarzeń, różni się
+     * tylko wywoływany hak serwera.
+     */
+    private static InteractionResult klik(Player gracz, Level poziom, InteractionHand reka, BlockPos pozycja,
+            BiFunction<ServerPlayer, BlockPos, InteractionResult> obsluga) {
+        // Off-hand calls and spectators pass, so a click is handled only for the main hand.
+        if (reka != InteractionHand.MAIN_HAND || gracz.isSpectator()) return InteractionResult.PASS;
+        if (!gracz.getMainHandItem().is(PRZEDMIOT)) return InteractionResult.PASS;
+        if (!pojemnik(poziom, pozycja)) return InteractionResult.PASS;
+        // On the client, SUCCESS ends the click's processing there, while the actual work goes
+        // through the ServerPlayer branch.
+        return gracz instanceof ServerPlayer serwerowy
+                ? obsluga.apply(serwerowy, pozycja) : InteractionResult.SUCCESS;
     }
 
     /** Czy w danym miejscu stoi skrzynia, beczka lub shulker. */
